The JSON that either level of the cash-in model prints through toString does not show free text as it was entered. Gson's default settings turn characters such as &, <, >, = and ' into unicode escapes, so remarks like "Rent & bills" or a name with an apostrophe come out as \u0026 or \u0027 sequences. Anyone reading or comparing this text sees something different from what the user typed. Both the wrapper and the inner request should print these characters literally. Field names, the "request" wrapper key and the omission of unset fields must stay as they are.

Both toString methods here build a fresh Gson with new Gson() and hand it the object. That Gson runs with HTML-safe output switched on. Besides quotes and backslashes, it rewrites <, >, &, = and ' into \u003c, \u003e, \u0026, \u003d and \u0027. That setting makes sense when JSON is embedded in an HTML page. It makes no sense for a cash-in body whose only free-text parts are the remarks, the reference number, the partner id and whatever the two BasicActorAssistorDetails objects hold.

Take a Request whose only field is remarks set to "Rent & bills". The inner toString gives {"remarks":"Rent \u0026 bills"} today, and the wrapper gives {"request":{"remarks":"Rent \u0026 bills"}}. A reference number such as "A=1" prints as "A\u003d1". Both are valid JSON, and a strict parser reads back the same string. But a person reading the text sees something other than what was typed. Any comparison or search on the printed form also misses the original characters. With escaping turned off, the same two objects print {"remarks":"Rent & bills"} and {"request":{"remarks":"Rent & bills"}}, and "A=1" prints as typed.

The cause is just the default configuration, so the fix belongs where the Gson is built. GsonBuilder with disableHtmlEscaping gives the behaviour I want. It comes from the same library, so the only new dependency is one more import from com.google.gson. Nothing else in the output changes. Field names still come from the Java fields, unset fields are still left out because I am not asking for null serialization, and the nested actorDetails and assistorDetails objects are still written as objects inside the request.

The same configuration has to be used by both methods. If I repeat the builder chain in each toString, someone can later adjust one and forget the other, and the wrapper and the inner request would then print the same Request differently. So I put the builder in one private static method on the outer class. It takes the object and returns the text, and both toString methods call it. The nested Request class is static and lives inside CashInRequest, so it can reach a private static member of the outer class without any change to its visibility. I build a new Gson per call, as the code does today. Holding a shared instance would be a separate concern and is not what this fix is about.

The header comment says toString writes JSON "with a plain Gson". That stops being true, so I reword it to say HTML escaping is off and free text keeps its characters. The example inside the inner toString still holds for "x". I extend it with a case that shows & surviving unescaped, because that example is where a reader will look to see what the output looks like. The remarks field has no comment of its own today; it is only covered by the "Both are plain strings" comment above transactionValueDate. A short one noting that its text is printed as entered puts the expectation next to the field most likely to contain such characters. The comment on transactionValueDate already says the date reaches the JSON exactly as set, and it now stays true even for a value containing one of these characters.

Callers should see nothing different except the printed text. The activity creates the wrapper with the no-argument constructor and attaches a Request through setRequest, and none of that changes. The cash-in call passes the wrapper as a Retrofit body. That body is probably produced by the converter configured where the Retrofit client is built, not by this toString, so what goes over the wire should stay as it is. That is still worth checking, but nothing in this class decides how the converter is configured. A wrapper with no request still prints "{}", as its class comment promises.

A test should build a Request with remarks "Rent & bills" and a clientRefNumber containing = and ', then assert the exact strings from both toString methods. The characters must appear literally and the wrapper must add only the "request" key. A second case with only remarks set to "x" should still produce {"remarks":"x"}. An empty wrapper should still print "{}". A round trip through a plain Gson's fromJson on the new output should give back the same field values, which confirms the text is still well-formed JSON.

@@ -1,12 +1,14 @@
 /*
  * Gson data model for a cash-in body. A wrapper holds one Request carrying the amount, modes, a
  * reference number, a value date, remarks and two BasicActorAssistorDetails objects. toString on
- * either level writes JSON with a plain Gson; the wrapper's version adds the "request" key around
- * the inner object.
+ * either level writes JSON with a Gson that has HTML escaping turned off, so free text keeps
+ * characters such as & and ' as typed; the wrapper's version adds the "request" key around the
+ * inner object.
  */
 package in.dravivo.network.request;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 /**
  * Has only the implicit no-argument constructor, so request starts null and must be set through
@@ -25,7 +27,17 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return writeJson(this);
+    }
+
+    /**
+     * Writes value as JSON with HTML escaping turned off, so characters such as &, <, >, = and '
+     * in remarks or party details appear as typed instead of as unicode escapes. Both toString
+     * methods use it so the wrapper and the inner Request render the same text.
+     */
+    private static String writeJson(Object value) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        return gson.toJson(value);
     }
 
     public static class Request {
@@ -46,6 +58,10 @@
          * transactionValueDate reaches the JSON exactly as set.
          */
         private String transactionValueDate;
+        /**
+         * Free text entered by the user. It is printed by toString exactly as entered, including
+         * characters such as & or '.
+         */
         private String remarks;
 
         public BasicActorAssistorDetails getActorDetails() {
@@ -124,7 +140,8 @@
         public String toString() {
             // Writes the Request without the wrapper. For example, remarks "x" alone gives
             // {"remarks":"x"}, while the outer toString would give {"request":{"remarks":"x"}}.
-            return new Gson().toJson(this);
+            // Remarks "a&b" gives {"remarks":"a&b"}, not an escaped \u0026 sequence.
+            return writeJson(this);
         }
 
     }
